The colour helper that combines an opacity with a hex string only copes with six-digit "RRGGBB" values. A colour that already carries its own alpha, such as "#80ff0000", or a shorthand such as "#f00", produces a string of the wrong length. The platform colour parser then throws, and the screen building the view crashes. Colours from themes, servers or designers come in all of these forms. The helper should accept three- and four-digit shorthand and eight-digit values with alpha. When the input already has an alpha, the given opacity should scale that alpha rather than be added in front of it. Six-digit input must give exactly what it gives today.

Today `color` swaps an empty string for white and strips any "#". It turns `opacity * 255` into a hex alpha, pads it to two digits, and passes "#" + alpha + color to `Color.parseColor`. That is only correct when what remains after stripping is exactly six digits. The platform parser accepts only "#RRGGBB" or "#AARRGGBB" for strings starting with "#", so any other length makes the concatenation invalid. With 0.5 and "#80ff0000" the method builds "#8080ff0000", ten digits, and the parser throws. With 0.5 and "#f00" it builds "#80f00", five digits, and that throws too. The method gives no hint of either limit beyond its Javadoc.

The news feed adapter calls it with 0.7 and a dominant colour taken from a helper. That value is probably a plain six-digit string, so it works today. Still, nothing in the signature stops a caller from passing a colour with alpha or a CSS-style shorthand, and the failure is a crash, not a wrong tint. Widening the accepted forms is the natural next step for a helper whose whole job is turning hex text into an ARGB int.

I normalise the digits before working out alpha, in two steps. First, a small private helper doubles every digit of a three- or four-digit value, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". Any other length passes through untouched. Second, if the result has eight digits, the first two are read as the colour's own alpha, turned into a 0..1 factor, and removed. The remaining six digits are then handled exactly as before. Sending four-digit shorthand through the expansion into the eight-digit path means I need no separate case for it.

For a colour that already has alpha, the question is whether `opacity` should replace that alpha or scale it. I scale it. The callers treat `opacity` as "how see-through should this colour be", and a colour that is already half transparent should get more transparent, not be reset. So the alpha becomes round(opacity × baseOpacity × 255). For six-digit input `baseOpacity` stays at 1f, and multiplying a float by exactly 1f changes nothing. That keeps every existing result bit-for-bit: 0.5 and "#ff0000" still give round(127.5) = 128, "80", so "#80ff0000".

Some examples with the new code. 0.5 and "#f00" expand to "ff0000" and give "#80ff0000" where today the call throws. 0.5 and "#80ff0000" read 0x80 = 128, a factor of 128/255. Then 0.5 × 128/255 × 255 is 64, so the alpha is "40" and the result is "#40ff0000". 1.0 and "#8f00" expand to "88ff0000" and give base alpha 0x88, so the result is "#88ff0000".

Some edge cases. An empty string still becomes white before any of this runs. A lone "#" still strips to an empty string; the expansion leaves it alone because its length is neither 3 nor 4, so the parser throws on "#80" as it does today. Lengths other than 3, 4, 6 and 8 still fall through to the parser and fail there, so I am not hiding bad input. If the first two characters of an eight-digit value are not hex, `Integer.parseInt` throws `NumberFormatException`. That is a subclass of the `IllegalArgumentException` the parser would have thrown, so callers catching the broader type see no difference. The debug log still prints the final alpha and six digits, which is now more truthful for inputs that had alpha.

Besides the method body, the Javadoc has to change. It currently promises an RRGGBB string only, and it should describe the new forms and the scaling rule with a worked example. The padding comment inside the method stays accurate: the product can still be a single hex digit, as with 0.02 on a six-digit colour. None of the dp or sp converters, the MIME lookup or the avatar code are involved.

A test should pin down several things. Six-digit input with and without "#" must be unchanged, for example 0.5 and "#ff0000" giving 0x80FF0000. "#f00" and "f00" must both equal the six-digit result. "#80ff0000" at 0.5 must give alpha 0x40. "#8f00" at 1.0 must give 0x88FF0000. Opacity 0 on an eight-digit colour must give alpha 00. A five-digit input must still throw.

@@ -24,22 +24,47 @@
 public class ImageUtils {
 
     /**
-     * Builds "#AARRGGBB" from a 0..1 opacity and an RRGGBB string with or without "#"; an empty
-     * color means white. Example: 0.5 and "#ff0000" give alpha round(127.5) = 128 = "80", so
-     * "#80ff0000".
+     * Builds "#AARRGGBB" from a 0..1 opacity and an RGB, ARGB, RRGGBB or AARRGGBB string with or
+     * without "#"; an empty color means white. Short forms are expanded digit by digit, so "f00"
+     * is read as "ff0000". Example: 0.5 and "#ff0000" give alpha round(127.5) = 128 = "80", so
+     * "#80ff0000". When the color carries its own alpha, opacity scales it: 0.5 and "#80ff0000"
+     * give round(0.5 * 128 / 255 * 255) = 64 = "40", so "#40ff0000".
      */
     public static int color(float opacity, String color) {
         color = (color.isEmpty() ? "ffffff" : color);
         if (color.contains("#")) {
             color = color.replace("#", "");
         }
-        String alpha = "" + Integer.toHexString(Math.round(opacity * 255)).toUpperCase();
+        color = expandShortHex(color);
+        float baseOpacity = 1f;
+        // An eight-digit "AARRGGBB" value already has its own alpha; opacity scales it instead of
+        // being prepended, which would make a ten-digit string the parser rejects.
+        if (color.length() == 8) {
+            baseOpacity = Integer.parseInt(color.substring(0, 2), 16) / 255f;
+            color = color.substring(2);
+        }
+        String alpha = "" + Integer.toHexString(Math.round(opacity * baseOpacity * 255)).toUpperCase();
         // Pads a one-digit alpha: opacity 0.02 gives round(5.1) = 5, hex "5", padded to "05".
         if(alpha.length() == 1) {
             alpha = "0".concat(alpha);
         }
         Log.d("TAG_COLOR", alpha + color);
         return Color.parseColor("#" + alpha + color);
+    }
+
+    /**
+     * Doubles every digit of a three-digit "RGB" or four-digit "ARGB" shorthand, so "f00" becomes
+     * "ff0000" and "8f00" becomes "88ff0000"; any other length is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 3 && color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(color.length() * 2);
+        for (char digit : color.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int convertDpToPixel(int dp) {
